The push helper in the teacher-message tests pastes the tip text straight into the JSON extra. The tip must therefore never contain a double quote or a backslash. Real teacher messages often quote things, and the tests cannot check that such text reaches the notification unchanged. The helper should accept any ordinary tip text, and a test should show that quotes and backslashes survive intact.

Today `push` builds the JPush extra by string concatenation. It puts the tips between `"chatTips":"` and `"}` with no escaping, and its own comment warns that the tips must contain no quotes. Take the tip 带上"雨伞". It produces `{"mType":"1","chatTips":"带上"雨伞""}`, which is not valid JSON. The receiver probably fails to parse it, or reads a truncated tip. A backslash is just as bad: 书包\文具袋 yields `\文`, which a JSON parser treats as an invalid escape. So the tests only cover plain text. The path where a teacher writes something like a quoted title or a file path goes unexercised.

The fix belongs in the helper, because every test sends through it. Before concatenating, I escape backslashes first and then double quotes. The order matters: escaping quotes first would let the backslash pass double the escapes it just added. With this, 带上"雨伞" becomes `{"mType":"1","chatTips":"带上\"雨伞\""}`. A JSON parser reads that back as exactly 带上"雨伞". Plain tips such as 明天带水彩笔 come out character for character as before, so the existing tests send the same broadcasts they send today. The stale comment changes to say what the helper now handles.

I considered building the extra with org.json's JSONObject, which Robolectric provides. Its `put` throws a checked JSONException, though. That would push a throws clause or a try/catch into a helper that is meant to stay short, and the only characters at risk in realistic test tips are quotes and backslashes. Two `replace` calls on String keep the helper in the file's existing style and need no new import. Control characters such as newlines still go in raw. I leave them alone because no test sends them, and the comment says only quotes and backslashes are handled, so it doesn't overpromise.

The new case needs no login, like the closed-app test, so it runs the shortest path to a notification. It sends 带上"雨伞"和书包\文具袋 and asserts that EXTRA_TEXT equals that exact string. That check pins down both escapes and the order between them. It also asserts the content intent still targets SplashActivity. The second assertion shows that an escaped message takes the same route as a plain one when the app is closed, rather than being dropped somewhere along the way.

No existing check loosens. The three current tests use tips without quotes or backslashes, and for those the escaped string equals the original, so their broadcasts and assertions are untouched. The receiver probably decodes chatTips with a standard JSON parser. If it does, the new test passes as written. If it does its own string slicing instead, the test fails, and that is exactly the gap the new test is meant to expose.

@@ -34,10 +34,11 @@
 
 	private Notification push(String tips) {
 		// The category is the app's package, and the extra is a JSON object with mType "1" and the
-		// tips as chatTips. The tips are inserted without escaping, so they must contain no
-		// quotes.
+		// tips as chatTips. Backslashes and then quotes in the tips are escaped, so the tips may
+		// contain both; control characters such as newlines are still sent as they are.
+		String escaped = tips.replace("\\", "\\\\").replace("\"", "\\\"");
 		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"mType\":\"1\",\"chatTips\":\"" + tips + "\"}");
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"mType\":\"1\",\"chatTips\":\"" + escaped + "\"}");
 		app.sendBroadcast(message);
 		ShadowLooper.idleMainLooper();
 		// Reads the notification with id 1; a message that posts nothing leaves it null.
@@ -63,6 +64,17 @@
 		assertEquals("老师消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("明天带水彩笔", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// With the app closed, tapping the notification starts from the splash.
+		assertEquals(SplashActivity.class.getName(), opens(n));
+	}
+
+	@Test
+	public void messageWithQuotesAndBackslashesKeepsThemInText() {
+		// The tips must reach the notification text exactly as the teacher wrote them, quotes and
+		// backslashes included.
+		String tips = "带上\"雨伞\"和书包\\文具袋";
+		Notification n = push(tips);
+		assertEquals(tips, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// An escaped message takes the same route as a plain one while the app is closed.
 		assertEquals(SplashActivity.class.getName(), opens(n));
 	}
 
